Items can be appended to this holder's chunked chain, but there is no way to read them back. A caller that wants the items has to walk the raw arrays through public untyped fields and know which slot is a link and how far the last array is filled. The public count does not help, because it only describes the last array. We want a supported way to get every appended item, in the order appended, including nulls, without disturbing the chain. Appending and the other uses of the holder must keep working as they do.

The no-argument constructor points head and tail at the same five-slot array. append writes into tail at position count, and when count has reached 4 it allocates another five-slot array, stores it in slot 4 of the current one, moves tail to it and starts again at position 0. So the chain is complete and head still marks its beginning, but append only ever writes. The class offers no matching operation for getting the items out, which leaves half of the job to whoever holds the instance.

The awkward part for a caller is that the layout is easy to misread. count looks like a total, but it is the fill level of the last array. After three appends it is 3, which happens to be the total. After five appends it is 1, since the fifth item opened a second array. A loop from 0 to count over head would then return only the first item. A loop over all five slots of the first array would return the link array as if it were an item. That knowledge belongs beside append, so I want the reading side to live here as well.

I add appendedItems, which returns a List of Object. It starts at head and, as long as the array it holds is not the one in tail, takes four items and follows the link in slot 4. Once it reaches tail it takes count items and stops. This relies on append replacing tail only when the current array is full, so every array before the last holds exactly four items and a link. With items A, B and C, head and tail are the same array, the first loop does not run and the result is A, B, C. With A to E, the first array yields A to D, the link leads to tail, and count is 1, so E completes the list.

Stopping at the first null slot would be shorter, but append accepts null and stores it like any other value, so such a reader would silently lose everything after it. Bounding the last array by count avoids that: appending A, null, C gives a list of three with null in the middle. Exactly four items is the other boundary to watch. There count is 4 and no second array exists yet, because append allocates only when the next item arrives, so the final loop reads slots 0 to 3 and never touches the empty link slot.

I considered making count a running total, or keeping the items in an ArrayList instead of arrays. Both change what the public fields mean. The keyboard code builds its instance through the int constructor, puts soft references in head and tail and keeps a height in count, so these fields have to stay general. A method that only reads them leaves that use alone. It also means the new method is valid only on an instance used as a chain, and the class comment, which today names append alone for that use, has to mention both.

Writer and reader must agree on the array size and the link slot. Repeating 4 and 5 in a third place would invite drift, so I name the number of items per array once as CHUNK_ITEMS and derive the array length as one more. The values are the same, so append fills and links exactly as before. The returned list is a fresh one, so adding to it does not touch the chain and later appends do not appear in it.

A test should cover zero, one, four, five and nine items, since those sit on either side of the array boundaries, and compare both order and size. It should also append a null between two values, and read the list, append again and read once more to show that reading leaves the chain usable. For nine items the chain has three arrays, which checks that the walk follows more than one link.

@@ -1,8 +1,8 @@
 /*
  * Holds three untyped fields whose meaning depends on the caller. verifySignatures reads head as a
- * PackageInfo and tail as the expected key string. append treats the fields as a chain of
- * five-slot arrays, and the keyboard listener keeps soft references and a height in them. Because
- * each use casts the same fields differently, only one use may be active on an instance.
+ * PackageInfo and tail as the expected key string. append and appendedItems treat the fields as a
+ * chain of five-slot arrays, and the keyboard listener keeps soft references and a height in them.
+ * Because each use casts the same fields differently, only one use may be active on an instance.
  */
 package com.melnoro.account.ui.widget;
 
@@ -10,17 +10,23 @@
 import android.content.pm.Signature;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.LogContext;
 import signature.ErrorLog;
 import app.util.AssetMapLoader;
 
 public final class SignatureVerifier {
+    // Items per chunk; one extra slot after them links to the next chunk
+    private static final int CHUNK_ITEMS = 4;
+
     public int count;
     public Object head;
     public Object tail;
 
     public SignatureVerifier() {
-        Object[] objArr = new Object[5];
+        Object[] objArr = new Object[CHUNK_ITEMS + 1];
         this.head = objArr;
         this.tail = objArr;
     }
@@ -51,9 +57,9 @@
     public void append(Object obj) {
         int i = this.count;
         // Current chunk full: link a new chunk through its last slot
-        if (i == 4) {
-            Object[] objArr = new Object[5];
-            ((Object[]) this.tail)[4] = objArr;
+        if (i == CHUNK_ITEMS) {
+            Object[] objArr = new Object[CHUNK_ITEMS + 1];
+            ((Object[]) this.tail)[CHUNK_ITEMS] = objArr;
             this.tail = objArr;
             i = 0;
         }
@@ -61,6 +67,27 @@
         this.count = i + 1;
     }
 
+    /**
+     * Returns the appended items in a new list, oldest first. Only valid on an instance that is
+     * used as a chain.
+     */
+    public List<Object> appendedItems() {
+        List<Object> items = new ArrayList<>();
+        Object[] chunk = (Object[]) this.head;
+        // Every chunk before the last one is full and linked
+        while (chunk != this.tail) {
+            for (int i = 0; i < CHUNK_ITEMS; i++) {
+                items.add(chunk[i]);
+            }
+            chunk = (Object[]) chunk[CHUNK_ITEMS];
+        }
+        // count is the fill level of the last chunk, not the total
+        for (int i = 0; i < this.count; i++) {
+            items.add(chunk[i]);
+        }
+        return items;
+    }
+
     public SignatureVerifier(int ignored) {
     }
 }
